Callers can check whether a permission is granted and whether it was asked for before, but they cannot tell a permission the user simply declined from one the system will no longer ask about. That leaves screens unable to decide between showing an explanation, asking again, or sending the user to the app settings. Add checks that answer both questions.

Today the class offers `hasPermission`, which wraps `ContextCompat.checkSelfPermission`, and `hasRequestedBefore`, which only looks up a settings key that the caller stores after asking. `requestPermissions` reports the result as two arrays, granted and denied. Nothing says why a permission is denied. On Android a denied permission is in one of three states: never asked, declined but still askable, or declined for good. In the last state the system dialog never appears again, and the only fix is the app settings page. A screen that knows only "denied" and "asked before" cannot choose the right response. It may keep calling `requestPermissions`, which then launches a contract that returns at once with the same denial.

The platform answer is `shouldShowRequestPermissionRationale`, which needs an `Activity`. I want two public checks. The first returns whether a rationale should be shown for a missing permission. The second combines the missing permission, the stored key from `hasRequestedBefore`, and the absence of a rationale to mean "permanently denied". The stored key matters because the rationale call also returns false for a permission that was never asked. Without the key, a first run would look permanently denied. Taking the key as a parameter keeps the existing convention that the caller owns and writes that key, so nothing stored changes. I use `ActivityCompat` from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

Finding the activity follows the same approach as `registryOwner`: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. I write a separate small helper rather than reuse `registryOwner`, because a registry owner is not necessarily an `Activity` and the rationale call needs one. If no activity is found, for example with an application context, the rationale check returns false and the permanent-denial check also returns false. We cannot tell the state in that case, and that answer avoids pushing the user to settings on a guess. This matches how `requestPermissions` already handles non-activity contexts, where it only reports the current state. A granted permission gives false from both checks, because both test `hasPermission` before the rationale call.

Some examples. A storage permission that has never been requested gives false from `hasRequestedBefore`, so `isPermanentlyDenied` is false and the caller may ask. After one plain decline, the rationale call returns true, so `shouldShowRationale` is true and `isPermanentlyDenied` is false. After a decline with "don't ask again", the rationale call returns false while the key is stored, so `isPermanentlyDenied` is true. Under the present code all three of these cases look the same to a caller, apart from the stored key.

Existing methods and their results stay as they are. The change only adds the two imports, the two public methods and the private helper, placed after `hasRequestedBefore`. Tests should cover a granted permission (both checks false), a non-activity context (both false), a never-asked permission (not permanently denied), and a stored key combined with a false rationale (permanently denied).

@@ -1,5 +1,6 @@
 package app.base.util.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,6 +33,37 @@
     /** Whether the settings key of an earlier request is stored (the caller writes it after asking). */
     public static boolean hasRequestedBefore(String prefsKey) {
         return PrefsManager.contains(prefsKey);
+    }
+
+    /**
+     * Whether the app should explain why it needs a permission the user declined before. False with the permission
+     * granted, or with a context that is not an activity.
+     */
+    public static boolean shouldShowRationale(Context context, String permission) {
+        Activity activity = activity(context);
+        return activity != null && !hasPermission(context, permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the system will no longer show its dialog for the permission: it is missing, it was asked for before
+     * under the given settings key, and no rationale is due. Only the app settings can grant it then. False with a
+     * context that is not an activity.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission, String prefsKey) {
+        return !hasPermission(context, permission) && hasRequestedBefore(prefsKey)
+                && activity(context) != null && !shouldShowRationale(context, permission);
+    }
+
+    private static Activity activity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
